Some verdicts on a birth event organizer depend on things the rules never mention. An organizer whose classCode is CLUSTER fails the classCode rule when its moodCode is missing. One with an effectiveTime but no enclosing element gets an Error from the effective-time rule, which only concerns organizers inside a pregnancy history organizer. A null entry among template ids or components hides any matching entry after it, so a rule can fail, or the whole organizer go unchecked. Each verdict should follow only from what its rule states, because a false Error sends authors after faults that do not exist.

The weakness shared by these checks is that a thrown exception decides part of the answer. Several predicates dereference whatever they are given and let a catch clause supply the result, while the classCode and effective-time predicates let the exception out to the caller, whose comment says it ends as an Error. Where the exception happens to coincide with the right answer, nothing looks wrong. Where it does not, the outcome reflects where the code stopped and not what the organizer contains. I want each predicate to state its condition directly.

The classCode predicate is the plainest case. It tests that moodCode is non-null and then calls equals on classCode. The guard is on the wrong attribute: it protects nothing, since the value dereferenced afterwards is classCode, and it adds a requirement that has no place in a rule about classCode. With moodCode null and classCode CLUSTER, the present expression stops at the first operand and returns false. With moodCode set and classCode null, it throws.

Turning the comparison around, so that the CLUSTER constant is the receiver of equals, settles both cases at once. For moodCode null and classCode CLUSTER the new expression gives true. For a null classCode it gives false, whatever moodCode holds. I could swap the guard to classCode and keep the rest, but the constant is never null, so the guard would say nothing that equals does not already say. A caller does notice one thing: a missing classCode is still an Error, but it now arrives as an ordinary failed rule and not through the exception path.

Dropping moodCode from this test does mean that a missing moodCode is no longer flagged here, even by accident. I think that is right, because an Error about classCode is a misleading way to say that moodCode is absent. Whether moodCode is required is probably a matter for the checks on the base organizer type, and that still has to be confirmed. It does not change what this predicate should answer.

The effective-time predicate has a different fault. It first walks to the grandparent inside a try, and a missing parent there just leaves pregnancyHistoryOrganizer false. It then repeats the walk in the return expression, outside any try, by calling getClass on the parent. So the first half treats a parentless organizer as one the rule does not cover, and the second half throws for the same organizer. The null check on effectiveTime comes first, so this only bites when effectiveTime is present.

Take an organizer whose effectiveTime has low set and high null, and whose parent is null. Under the present lines the flag is false, the effectiveTime test is true, and the next operand throws before the flag is ever consulted. Under the new lines the predicate asks whether the organizer sits in a pregnancy history organizer, gets false, and returns true. The same happens when the parent is a Component4 that itself has no parent, because today the second getClass call throws there too.

I put the walk up the parent chain in its own small predicate, _isInPregnancyHistoryOrganizer, and use instanceof at both steps. instanceof is false for null, and for a non-null object it agrees with the isAssignableFrom tests used now, so one check replaces the null case, the wrong-type case and the cast that relied on a catch. Wrapping the existing return expression in another try would be shorter, but it would keep the duplicate walk and hide one more answer behind an exception.

When the rule does apply, its demand is unchanged. With an enclosing organizer that carries the compared root, low set and high null gives false under both forms, and both values set gives true under both. With effectiveTime null the method returns true before it looks at low or high. I keep the worked example in the comment, reworded to match the two conditions that now decide whether the rule applies.

The third fault is in the template id loops. Each one calls getRoot on every entry inside a try that surrounds the whole loop, so a null entry ends the search. For a list holding null and then the wanted root, the present loops leave the flag false. For the same two entries in the opposite order they set it true before the exception comes. The answer therefore depends on order, which no rule about the presence of a template can justify. With the new lines both orders give true.

This matters most in _isBirthEventOrganizerTemplate, since its answer decides whether the organizer is validated at all. A false there means silence and not an Error, so nobody reading the outcome learns that the check was skipped. I do not expect null entries from ordinary parsing; they more probably come from an organizer assembled in memory. The fix is cheap all the same, and it removes a way for the validator to do nothing without saying so.

The component loop has the same trouble one level up. Its inner try is meant to isolate a bad component, and it does so for a component with no observation. For a null component, though, the condition after the inner try calls getObservation again, outside that try, and the outer catch then ends the loop. A null component ahead of a valid pregnancy observation gives false today. Testing the component and its observation before looking at the template ids makes the loop skip it and carry on to the valid one.

All four places search for one root in a list, so I add a single private method, _hasTemplateRoot, that takes the ids and the root. It returns false for a null list, skips null entries, and compares from the root's side so that an id without a root is simply no match. Mending each loop separately would leave four copies to keep in step. The parameter is an Iterable of II, because iteration is all the method needs and that ties it to no particular list type.

A few results that hold today must survive losing the catch clauses. A null organizer passed to _isBirthEventOrganizerTemplate currently gives false through the catch, so I test self for null before reading its template ids. A null component list and a null subject also give false now, and both get an explicit test. The pack validators call _validateBirthEventOrganizer with an object, a location and the diagnostic list, and none of that changes. The caller's comment about a null parent ending in the catch branch becomes untrue, so it has to be reworded.

Tests should pin the cases where verdicts move: CLUSTER without moodCode passes, a missing classCode fails without the exception wording, and an organizer with an effectiveTime but no parent passes the effective-time rule. They should also place a null before the matching entry in the organizer's own template ids, in the subject's, in an observation's, and among the components. One further case deserves a test because it gets stricter: if the enclosing organizer has a null entry before the pregnancy history root, the rule now applies, and a missing high fails where it used to slip through.

@@ -30,10 +30,9 @@
 	};
 
 	private static boolean _validateBirthEventOrganizer_Constraint_pcc_classCode(POCDMT000040Organizer self) {
-		// Passes when moodCode is non-null and classCode equals CLUSTER. The && short-circuits, so
-		// a null moodCode returns false without reading classCode. A null classCode throws, and
-		// the caller turns that into an Error notification.
-		return ((self.getMoodCode() != null) && self.getClassCode().equals(XActClassDocumentEntryOrganizer.CLUSTER));
+		// Passes when classCode equals CLUSTER. No other attribute has a part in this rule. A null
+		// classCode fails it like any other wrong value.
+		return XActClassDocumentEntryOrganizer.CLUSTER.equals(self.getClassCode());
 	}
 
 	private static boolean _validateBirthEventOrganizer_Constraint_pcc_code1(POCDMT000040Organizer self) {
@@ -47,58 +46,45 @@
 	 */
 	private static boolean _validateBirthEventOrganizer_Constraint_pcc_compp(POCDMT000040Organizer self) {
 		Boolean result = false;
-		// The outer try turns a failure outside the per-component block, such as a null component
-		// list, into a return of the result reached so far.
-		try {
+		// A null component list leaves result false. A component that is null or holds no
+		// observation is skipped, so it cannot hide a matching one further on.
+		if (self.getComponent() != null) {
 			for (POCDMT000040Component4 component : self.getComponent()) {
-				Boolean pregnancyObservation = false;
-				// The inner try isolates a component without an observation or template list: the
-				// exception leaves its flag false and the loop moves on to the next component.
-				try {
-					for (II id : component.getObservation().getTemplateId()) {
-						if ((id.getRoot() != null) && id.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.13.5")) {
-							pregnancyObservation = true;
-						}
-					}
-				} catch (Exception e) {
-					/* allow null pointer exception, the flag stays false */
-				}
-				if ((component.getObservation() != null) && pregnancyObservation) {
+				if ((component != null) && (component.getObservation() != null)
+						&& _hasTemplateRoot(component.getObservation().getTemplateId(),
+								"1.3.6.1.4.1.19376.1.5.3.1.4.13.5")) {
 					result = true;
 				}
 			}
-		} catch (Exception e) {
-			/* allow null pointer exception, return false */
 		}
 		return result;
 	}
 
 	private static boolean _validateBirthEventOrganizer_Constraint_pcc_effectivetime(POCDMT000040Organizer self) {
-		// Set when the organizer's grandparent, reached through a Component4 parent, carries the
-		// compared template root. A parent of another type makes the cast throw, which is caught
-		// here and leaves the flag false.
-		Boolean pregnancyHistoryOrganizer = false;
-		try {
-			for (II id : ((POCDMT000040Organizer) ((POCDMT000040Component4) self
-					.get__parent()).get__parent()).getTemplateId()) {
-				if ((id.getRoot() != null) && id.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.13.5.1")) {
-					pregnancyHistoryOrganizer = true;
-				}
-			}
-		} catch (Exception e) {
-			/* allow null pointer exception, the flag stays false */
-		}
-		// The rule applies only when four conditions hold: effectiveTime is present, the parent is
-		// a Component4, the grandparent is an organizer, and the flag is set. Then both low and
-		// high must be non-null. Example: with all four true, low set and high null, the result is
-		// !(true) || false, so false, and the caller adds an Error. With effectiveTime null the
-		// left operand is true, so the right side, which would dereference it, is never evaluated.
-		// A null parent throws from getClass and the caller reports it as an Error.
-		return !((self.getEffectiveTime() != null) && POCDMT000040Component4.class
-				.isAssignableFrom(self.get__parent().getClass())
-				&& POCDMT000040Organizer.class.isAssignableFrom(((POCDMT000040Component4) self
-						.get__parent()).get__parent().getClass()) && pregnancyHistoryOrganizer)
-				|| ((self.getEffectiveTime().getLow() != null) && (self.getEffectiveTime().getHigh() != null));
+		// The rule applies only when two conditions hold: effectiveTime is present and the
+		// organizer sits in a pregnancy history organizer. Otherwise it passes.
+		if ((self.getEffectiveTime() == null) || !_isInPregnancyHistoryOrganizer(self)) {
+			return true;
+		}
+		// Both low and high must be non-null. Example: with low set and high null the result is
+		// false, and the caller adds an Error.
+		return (self.getEffectiveTime().getLow() != null) && (self.getEffectiveTime().getHigh() != null);
+	}
+
+	/**
+	 * True when the organizer's grandparent, reached through a Component4 parent, is an organizer
+	 * that carries the compared template root. instanceof is false for null, so an organizer
+	 * without a parent or grandparent gives false.
+	 */
+	private static boolean _isInPregnancyHistoryOrganizer(POCDMT000040Organizer self) {
+		Object parent = self.get__parent();
+		if (!(parent instanceof POCDMT000040Component4)) {
+			return false;
+		}
+		Object grandParent = ((POCDMT000040Component4) parent).get__parent();
+		return (grandParent instanceof POCDMT000040Organizer)
+				&& _hasTemplateRoot(((POCDMT000040Organizer) grandParent).getTemplateId(),
+						"1.3.6.1.4.1.19376.1.5.3.1.4.13.5.1");
 	}
 
 	private static boolean _validateBirthEventOrganizer_Constraint_pcc_id(POCDMT000040Organizer self) {
@@ -115,36 +101,31 @@
 	}
 
 	private static boolean _validateBirthEventOrganizer_Constraint_pcc_subj(POCDMT000040Organizer self) {
-		Boolean result = false;
-		try {
-			// Looks only at the subject's template ids. A null subject or template list throws
-			// inside the try and leaves result false.
-			for (II id : self.getSubject().getTemplateId()) {
-				if ((id.getRoot() != null) && id.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.15.2")) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			/* allow null pointer exception, return false */
-		}
-		return ((self.getSubject() != null) && result);
+		// Looks only at the subject's template ids. A null subject or template list gives false.
+		return (self.getSubject() != null)
+				&& _hasTemplateRoot(self.getSubject().getTemplateId(), "1.3.6.1.4.1.19376.1.5.3.1.4.15.2");
 	}
 
 	private static boolean _isBirthEventOrganizerTemplate(POCDMT000040Organizer self) {
-		Boolean result = false;
-		try {
-			// The organizer qualifies if any template id has the compared root; other roots beside
-			// it do not matter. A null list is caught and gives false.
-			for (II templatedId : self.getTemplateId()) {
-				if ((templatedId.getRoot() != null) && templatedId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.13.5.2")) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			/* allow null pointer exception, return false */
-		}
-
-		return result;
+		// The organizer qualifies if any template id has the compared root; other roots beside
+		// it do not matter. A null organizer or list gives false.
+		return (self != null) && _hasTemplateRoot(self.getTemplateId(), "1.3.6.1.4.1.19376.1.5.3.1.4.13.5.2");
+	}
+
+	/**
+	 * True when any of the template ids has the given root, wherever it stands in the list. Null
+	 * entries and ids without a root are skipped, and a null list gives false.
+	 */
+	private static boolean _hasTemplateRoot(Iterable<II> templateIds, String root) {
+		if (templateIds == null) {
+			return false;
+		}
+		for (II id : templateIds) {
+			if ((id != null) && root.equals(id.getRoot())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -241,8 +222,8 @@
 			}
 			try {
 				Notification notif = null;
-				// A null parent throws out of this predicate uncaught, so this rule can end in the
-				// catch branch below with an Error.
+				// An organizer without a parent, or outside a pregnancy history organizer, is not
+				// covered by this rule and gets a Note.
 				if (!_validateBirthEventOrganizer_Constraint_pcc_effectivetime(self)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : If the effectiveTime present, and when combined with the pregnancy history organizer, this shall contain the interval associated with the pregnancy, the low and high attribute shall be present (PCC, 6.3.4.27)");
